The timetable maps each period number to its work-and-rest time through a nine-branch switch in which every branch has the same shape. The order of the periods, early self-study first and then periods one to eight, is hidden in control flow, and the switch runs again for every course. The period-to-time table should be read as one ordered list per response. Results must not change, including null for unknown periods.

Today, for each course in a response, onGo checks that the work-and-rest bean is present and then calls classTime with the bean and the course's class_quarter. classTime is a switch with cases 0 through 8. Each case returns one getter of the bean: getEarly_self_study for 0, getFirst_quarter for 1, and so on up to getEighth_quarter for 8. Any other value falls to the default and returns null. The information is really a table indexed by period, but it is written as nine case/return pairs. Changing a period or checking the order means reading all of them, and the same lookup is repeated for every course of the day.

I will introduce a split between building and lookup, in a data shape. One helper builds a String array from the bean in period order, so index 0 is early self-study and index n is the nth period. classTime then takes that array and returns the entry when class_quarter is between 0 and the array length minus one, and null otherwise. onGo builds the array once per response, right after reading getWorkAndRest, and leaves it null when the bean is absent. The loop checks the array for null instead of checking the bean. I considered keeping the bean parameter and indexing an array built inside classTime on every call. That would still repeat the work per course and blur the difference between the table and the lookup. A map keyed by period would add boxing and gives no benefit over contiguous indices 0 to 8.

The edge cases must behave exactly as before. With no work-and-rest bean, setClassTime is still never called, because the array stays null. A period of 9 or -1 has no entry and still yields null, as the default branch does now. For example, a course with class_quarter 3 currently takes case 3 and gets getThird_quarter. Under the new lines it reads times[3], which is the fourth element of the array, and that is the same getThird_quarter value. A course with class_quarter 12 gets null under both versions. One small difference is that all nine getters are now read once per response even when the day has no courses. These are probably plain field getters, so this has no visible effect.

Nothing outside the loop and the helper needs to change. The sort by class_quarter, the list clearing and setNewData stay as they are. classTime is private, so no other code depends on its parameter list. The comment about listing courses without a work-and-rest table moves above the array so it still describes the null case. The comment in classTime is reworded so it no longer mentions a default branch.

A test should cover the boundaries: period 0 gives early self-study, 8 gives the eighth period, 9 and -1 give null, and a response without a work-and-rest bean leaves the class time unset.

@@ -124,11 +124,12 @@
                 ClassScheduleModel.DataBean data = classScheduleModel.getData();
                 if (data != null && data.getCourse() != null) {
                     ClassScheduleModel.DataBean.WorkAndRestBean workAndRest = data.getWorkAndRest();
+                    // Without a work-and-rest table, courses are still listed, just with no class
+                    // time set.
+                    String[] times = workAndRest == null ? null : classTimes(workAndRest);
                     for (ClassScheduleModel.DataBean.CourseBean courseBean : data.getCourse()) {
-                        // Without a work-and-rest table, courses are still listed, just with no
-                        // class time set.
-                        if (workAndRest != null) {
-                            courseBean.setClassTime(classTime(workAndRest, courseBean.getClass_quarter()));
+                        if (times != null) {
+                            courseBean.setClassTime(classTime(times, courseBean.getClass_quarter()));
                         }
                         list.add(courseBean);
                     }
@@ -148,32 +149,28 @@
     }
 
     /**
+     * 作息时间表，下标为节次，0 为早自习
+     */
+    private static String[] classTimes(ClassScheduleModel.DataBean.WorkAndRestBean w) {
+        return new String[]{
+                w.getEarly_self_study(),
+                w.getFirst_quarter(),
+                w.getSecond_quarter(),
+                w.getThird_quarter(),
+                w.getFourth_quarter(),
+                w.getFifth_quarter(),
+                w.getSixth_quarter(),
+                w.getSeventh_quarter(),
+                w.getEighth_quarter()
+        };
+    }
+
+    /**
      * 第n节课的作息时间，0 为早自习
      */
-    private static String classTime(ClassScheduleModel.DataBean.WorkAndRestBean w, int classQuarter) {
-        // Periods outside 0 to 8 fall to the default and get a null class time; for example period
-        // 3 reads getThird_quarter.
-        switch (classQuarter) {
-            case 0:
-                return w.getEarly_self_study();
-            case 1:
-                return w.getFirst_quarter();
-            case 2:
-                return w.getSecond_quarter();
-            case 3:
-                return w.getThird_quarter();
-            case 4:
-                return w.getFourth_quarter();
-            case 5:
-                return w.getFifth_quarter();
-            case 6:
-                return w.getSixth_quarter();
-            case 7:
-                return w.getSeventh_quarter();
-            case 8:
-                return w.getEighth_quarter();
-            default:
-                return null;
-        }
+    private static String classTime(String[] times, int classQuarter) {
+        // Periods outside 0 to 8 have no entry and get a null class time; for example period 3
+        // reads index 3, which holds getThird_quarter.
+        return classQuarter >= 0 && classQuarter < times.length ? times[classQuarter] : null;
     }
 }
